Mail still arrives with the older address form where the person's name follows the address in parentheses, as in `user@domain (Full Name)`. Today that name is thrown away and the address comes back without a display name. Please use such a trailing comment as the display name, also after a bare `<user@domain>`, whenever no name is given in another way. Nested parentheses and folded white space should come out readable. Backslash escapes in comments and quoted local parts must be honoured too: at present an escaped parenthesis leaves part of the comment in the address.

The address reader knows one source for a display name: the phrase before an opening angle bracket. If that phrase is non-empty and `displayName[0]` holds nothing, the unquoted phrase goes there. The other branch, for a plain address with no brackets, passes the part through `stripComments` and trims it. Whatever stood in parentheses is dropped, and `displayName[0]` is not touched at all.

That loses real information. In the older mail convention the comment after the address is where the sender's name lives. `MailAddress` takes its address from this method and hands in a `displayNameRef`, so filling that slot is all that is needed for the name to reach the object. It probably goes through the same later treatment as a phrase, including any decoding of encoded words, but that still has to be checked there.

Take `user@domain (Full Name)` with an empty name slot. Under the present lines `stripComments` returns `user@domain` plus a trailing space, the trim removes the space, and the slot stays empty. With the new lines the address is the same `user@domain`, and the slot receives `Full Name`. For `<user@domain> (Full Name)` the phrase is empty, so nothing is stored today; I want the text after the closing bracket examined in that case, with the same result.

The comment has to be collected while it is being stripped. A separate method that hunts for parentheses would need its own copy of the quote and depth tracking, and the two scans could disagree about where a comment ends. So I let `stripComments` take a second argument, a one-element array in the manner this code already uses for `index` and `displayName`, and put the comment's content there. It is private, so its signature is free to change.

Collecting the content exposes a weakness in the present scan: it does not know about backslash escapes. With `user@domain (Name \) Dept)` the escaped parenthesis brings the depth back to zero, and the rest is treated as ordinary text. The result is `user@domain  Dept)`, which still has its `@` after the first character and before the last, so it passes the check and comes back as an address. With escapes honoured the address is `user@domain` and the name is `Name ) Dept`. The feature would be unreliable without this, so it belongs to the same work.

The same rule has to hold inside a quoted local part. Today an escaped quote flips `quoted` like any other, so for `"a\"b"@domain (Full Name)` the flag is still set when the comment begins and the parentheses stay in the address. I treat a backslash as an escape only while inside quotes or a comment. In the quoted case both characters are kept, because the local part must come back as written; in a comment only the escaped character goes into the name. A backslash anywhere else is still copied as it is.

Not every comment is a name. In `user(work)@domain` the parentheses annotate the local part, and showing `work` as the sender would be worse than showing nothing. I therefore accept a comment only if no other text follows it: any visible character copied to the stripped text clears what has been collected so far. A leading comment is ignored by the same rule. When several comments trail the address, the first non-blank one wins, since it stands closest to the address. A comment that is never closed is stripped as before and gives no name.

The content needs a little tidying. Nested parentheses are part of the name, so `(Full (Nick) Name)` should give `Full (Nick) Name`; only the outermost pair goes. A folded header can leave a line break inside the comment, and a line break has no place in a display name that may later be written into a header, so I collapse runs of spaces, tabs and line breaks into one space and trim the ends. An empty or blank comment then yields nothing.

Precedence stays as it is. A name already in `displayName[0]` is never overwritten, and a non-empty phrase before the brackets beats any comment behind them. I gather both sources in a local array and do the single check for an existing name after the two branches. The condition there is that the local name is not null, rather than not empty, so a phrase of two bare quotes still hands back an empty string as it does now. That assignment sits before the `@` check, which is also where the phrase is stored today relative to it.

Tests should pin the two plain forms, the escaped parenthesis, the escaped quote in a local part, nested and folded comments, and a comment inside the local part that gives no name. They should also cover the precedence cases: a name supplied by the caller, and a phrase together with a trailing comment. For an unclosed comment, `user@domain (Full` should still return `user@domain` and leave the name empty. The method's own description mentions only the phrase before an angle address, so it has to cover the comment as well.

@@ -315,7 +315,8 @@
 	/**
 	 * Reads the address (local-part@domain) of a name-addr or addr-spec starting at index[0].
 	 * A display name standing before an angle address is handed back in displayName[0] when that
-	 * holds none yet. index[0] is left after the address.
+	 * holds none yet. Without such a name the first comment after the address is taken instead, as
+	 * in the older form "local-part@domain (Display Name)". index[0] is left after the address.
 	 */
 	static String parseAddress(String text, int[] index, String[] displayName)
 	{
@@ -343,6 +344,7 @@
 			}
 		}
 		String address;
+		String[] name = new String[1];
 		if (open >= 0)
 		{
 			int close = part.indexOf('>', open);
@@ -352,14 +354,22 @@
 			}
 			address = part.substring(open + 1, close).trim();
 			String phrase = part.substring(0, open).trim();
-			if ((displayName[0] == null || displayName[0].length() == 0) && phrase.length() > 0)
-			{
-				displayName[0] = unquote(phrase);
+			if (phrase.length() > 0)
+			{
+				name[0] = unquote(phrase);
+			}
+			else
+			{
+				stripComments(part.substring(close + 1), name);
 			}
 		}
 		else
 		{
-			address = stripComments(part).trim();
+			address = stripComments(part, name).trim();
+		}
+		if (name[0] != null && (displayName[0] == null || displayName[0].length() == 0))
+		{
+			displayName[0] = name[0];
 		}
 		int at = address.lastIndexOf('@');
 		if (at <= 0 || at == address.length() - 1)
@@ -370,31 +380,73 @@
 		return address;
 	}
 
-	private static String stripComments(String text)
+	/**
+	 * Returns the text without its comments. The first non-blank comment that no other text follows
+	 * is handed back in comment[0], with escapes resolved and white space collapsed.
+	 */
+	private static String stripComments(String text, String[] comment)
 	{
 		StringBuilder sb = new StringBuilder();
+		StringBuilder content = new StringBuilder();
 		int depth = 0;
 		boolean quoted = false;
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
+			if (c == '\\' && (quoted || depth > 0) && i + 1 < text.length())
+			{
+				char escaped = text.charAt(++i);
+				if (depth > 0)
+				{
+					content.append(escaped);
+				}
+				else
+				{
+					sb.append(c).append(escaped);
+				}
+				continue;
+			}
 			if (depth == 0 && c == '"')
 			{
 				quoted = !quoted;
 			}
 			if (!quoted && c == '(')
 			{
+				if (depth > 0)
+				{
+					content.append(c);
+				}
 				depth++;
 				continue;
 			}
 			if (!quoted && c == ')' && depth > 0)
 			{
 				depth--;
-				continue;
-			}
-			if (depth == 0)
+				if (depth > 0)
+				{
+					content.append(c);
+					continue;
+				}
+				String body = content.toString().replaceAll("[ \\t\\r\\n]+", " ").trim();
+				content.setLength(0);
+				if (comment[0] == null && body.length() > 0)
+				{
+					comment[0] = body;
+				}
+				continue;
+			}
+			if (depth > 0)
+			{
+				content.append(c);
+			}
+			else
 			{
 				sb.append(c);
+				if (c > ' ')
+				{
+					// the comment stood inside the text, not after it
+					comment[0] = null;
+				}
 			}
 		}
 		return sb.toString();
